MainHomeClickListener chooses its action from a bare integer, so a reader of onClick or of a constructor call has to look up what 3 or 6 means. The rule for clicks that need an access token is also written out in full three times, so a change to it can easily miss a copy.

Give each of the types 0 to 7 a readable name that code creating the listener can also use, and state the login rule once. Existing integer arguments must keep working, and every type must keep its current action, route and login requirement.

The listener receives an integer at construction, and onClick branches on it with plain literals. The branch labels 2, 3 and 4 say nothing about what they do, so the meaning has to come from a comment or from the branch body. The cost is also paid where listeners are created: MainHomeFragmentV3 passes the numbers 0 to 8 directly, and a swapped pair there would compile without complaint and look perfectly normal in review.

The second weakness is the login rule. Branches 0 and 5 and the else branch each contain the same if on UserManagerQB.hasAccessToken(), with the same else part calling manager.loginForOrder(null, null). Only the navigation call inside the if differs. If the login call ever needs another argument, or the condition changes, three places must change together, and nothing in the code ties them to each other. The actual destination of each branch is also buried in the middle of that scaffolding.

For the names I choose Int constants in a companion object over an enum. An enum would read well and would let the compiler check the branches, but the constructor parameter would then stop accepting an Int, and every existing MainHomeClickListener(this, n) call would break. It would also need a member for the fallback, which today is every value outside 0 to 7. Constants keep the type parameter an Int, so a literal 6 and TYPE_SCAN_QR are the same value and the fragment can adopt the names whenever that suits.

The constants are public rather than private, because half of their benefit lies where listeners are constructed. I do not add one for 8, although the fragment passes it for user info. That value has no branch of its own; it reaches user info through else, exactly as 9 or -1 would. Naming it would suggest that 8 is special when the code treats it as one of many. The header comment already describes the types by number, so I add one sentence there pointing to the constants.

For the login rule I add a private function, withAccessToken, that takes the action as a lambda. It runs the action when there is a token and otherwise calls LoginHelper.loginForOrder(null, null). Marking it inline suits such a small wrapper, since a click then creates no function object for the lambda. Each protected branch shrinks to the wrapper around its own navigation call, so the need for a token can be read directly from the branch label line.

I considered a second helper for the navigation calls and decided against it. Branches 0, 5, 6 and 7 all use buildPostcard with fragment.hostActivity, but the else branch uses buildPostcardWithBoolean and fragment.context. The existing comment calls attention to that difference in context. A shared helper would either leave that branch out or need parameters for both variations, and the calls it would replace are single statements anyway. Leaving them in place also keeps each route string beside its type.

Two examples show that the results stay the same. With type 5 and a token present, the present code passes the condition and navigates to /wujia/mine/mycoupon with fragment.hostActivity; the new code enters withAccessToken, finds the token and runs the same navigation. With type 8 and no token, the present code falls to else and calls loginForOrder(null, null) without navigating. In the new code 8 matches none of the constants, reaches else as well, and the wrapper makes the same login call without running the lambda.

One detail does shift slightly. The local val manager = LoginHelper is evaluated at the start of every click, whatever the type. Without that local, LoginHelper is only referenced when a protected click finds no token. If LoginHelper does some work when it is first loaded, that work would happen a little later, or not at all on this path. Such work is probably harmless to defer, since loginForOrder is the only thing this method uses it for, but it is worth a quick look before merging.

The values of the constants matter more than their names, because existing callers keep passing literals. They have to run from 0 to 7 in the order of the present branches, and a mistake such as exchanging 6 and 7 would send the QR scan click to the main home route. I therefore keep the existing comments that describe the branches by number, since they remain true and give a reviewer something to compare the constants against. The branches for types 2, 3 and 4 only change their label.

Tests should construct the listener with literal integers rather than the constants, so that a wrong constant value cannot hide itself. For 0, 5 and 8, each should be clicked with and without a token, checking that the right route opens in the first case and that only the login flow starts in the second. Types 6 and 7 should navigate without a token as they do now. A check that -1 behaves like 8 would pin the fallback as covering every unknown value, not just the one the fragment happens to pass.

@@ -3,7 +3,7 @@
  * construction picks the action, so one class serves several buttons. Types 0 and 5, and any value
  * outside 0–7, need an access token; without one they start the order login flow. The other types
  * navigate by route string, hide a view, or open a dialog. All navigation goes through
- * LiveRoomHelper postcards.
+ * LiveRoomHelper postcards. The TYPE_ constants name the types 0 to 7.
  */
 package com.ralronex.wujiaxinli.module.mainhome
 
@@ -23,23 +23,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val manager = LoginHelper
         // Route per type: 0 opens the confide order page, 5 the coupon list, 6 the QR scanner, 7
         // the main home route, and every other value outside 0–7 opens user info with data false.
         when (type) {
-            0 -> {
-                if (UserManagerQB.hasAccessToken()) {
-                    com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/confide/order").navigation(fragment.hostActivity)
-                } else {
-                    manager.loginForOrder(null, null)
-                }
+            TYPE_CONFIDE_ORDER -> withAccessToken {
+                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/confide/order").navigation(fragment.hostActivity)
             }
             // Type 1 hides the not-logged-in container.
-            1 -> fragment.noLoginContainer.visibility = View.GONE
+            TYPE_HIDE_NO_LOGIN -> fragment.noLoginContainer.visibility = View.GONE
             // When couponNotice holds null, nothing happens. Otherwise the click is logged as a
             // confirm on popup type 1000, and the notice bean is passed to the coupon dialog under
             // the key teacherInfoBean.
-            2 -> {
+            TYPE_COUPON_NOTICE -> {
                 (fragment.homeViewModel.couponNotice.value as HomeCouponNoticeBean?)?.let { bean ->
                     AnalyticsApi.trackEventWithPairs(
                         "psy_app_popup_btn_click", "popup",
@@ -53,40 +48,52 @@
                     dialog.show(fragment.childFragmentManager, "SystemNoticeDialog")
                 }
             }
-            3 -> {
+            TYPE_CLOSE_COUPON -> {
                 fragment.couponContainer.visibility = View.GONE
                 // The tag "closed" records the dismissal on the view itself, in addition to hiding
                 // it.
                 fragment.couponContainer.tag = "closed"
             }
-            4 -> {
+            TYPE_EXCHANGE_COURSE -> {
                 val context = fragment.requireContext()
                 // If KTMainProvider.service is null, this click does nothing.
                 KTMainProvider.service?.openExchangeCoursePage(context)
             }
-            5 -> {
-                if (UserManagerQB.hasAccessToken()) {
-                    com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/mycoupon").navigation(fragment.hostActivity)
-                } else {
-                    manager.loginForOrder(null, null)
-                }
+            TYPE_MY_COUPON -> withAccessToken {
+                com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/mycoupon").navigation(fragment.hostActivity)
             }
-            6 -> {
+            TYPE_SCAN_QR -> {
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/zxing/scanQR").navigation(fragment.hostActivity)
             }
-            7 -> {
+            TYPE_MAIN_HOME -> {
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/main/home").navigation(fragment.hostActivity)
             }
-            else -> {
-                if (UserManagerQB.hasAccessToken()) {
-                    // Unlike the other branches, this one navigates with fragment.context rather
-                    // than hostActivity.
-                    com.baijiayun.audio.LiveRoomHelper.buildPostcardWithBoolean("/wujia/speaker/userinfo", "data", false)
-                        .navigation(fragment.context)
-                } else {
-                    manager.loginForOrder(null, null)
-                }
+            else -> withAccessToken {
+                // Unlike the other branches, this one navigates with fragment.context rather
+                // than hostActivity.
+                com.baijiayun.audio.LiveRoomHelper.buildPostcardWithBoolean("/wujia/speaker/userinfo", "data", false)
+                    .navigation(fragment.context)
             }
         }
     }
+
+    // Runs the action if there is an access token, and starts the order login flow otherwise.
+    private inline fun withAccessToken(action: () -> Unit) {
+        if (UserManagerQB.hasAccessToken()) {
+            action()
+        } else {
+            LoginHelper.loginForOrder(null, null)
+        }
+    }
+
+    companion object {
+        const val TYPE_CONFIDE_ORDER = 0
+        const val TYPE_HIDE_NO_LOGIN = 1
+        const val TYPE_COUPON_NOTICE = 2
+        const val TYPE_CLOSE_COUPON = 3
+        const val TYPE_EXCHANGE_COURSE = 4
+        const val TYPE_MY_COUPON = 5
+        const val TYPE_SCAN_QR = 6
+        const val TYPE_MAIN_HOME = 7
+    }
 }
